When a session connect fails, the manager it created stays behind. Every later connect then returns false without trying, until someone calls terminate, so a brief network fault becomes a lasting one. A failed attempt, including one that is interrupted or ends in an exception, should leave the session as if no connection had been started, so that connect can simply be called again. A wait that wakes without an answer must not count as failure. After a failure, packets should be dropped with -1 as they are before any connect, and a push listener set then should be accepted and serve the next connection, until terminate is called.

The trouble sits in connect. It assigns a new NetworkService to the static netManager before anything has been connected, and the whole attempt is guarded by a check that netManager is null. Nothing on the failure side puts the field back. The comments there admit as much: even a failed attempt leaves the manager in place, and later calls return false until terminate. That makes false ambiguous for a caller, since it can mean that the server refused just now or that no attempt was made at all.

Take two calls in a row, the first while the server is unreachable and the second after it has recovered. Under the present lines the first call stores a manager, the callback delivers a false result, and connect returns false. The second call finds netManager set, skips the block and returns false, although the server would now accept. With the new lines the first call still returns false, but it terminates its manager and sets netManager back to null, so the second call builds a fresh one and returns true once the callback reports success.

There are four ways to fail after the manager is stored. The callback can report false, the wait can be interrupted, a NetworkException can be caught and printed, or a runtime exception can escape. A null context is an example of the last: context.getApplicationContext() throws a NullPointerException after netManager has been assigned. Today that exception reaches the caller and the unused manager stays, so a corrected second call with a valid context returns false. I want the exception to reach the caller as before, with the manager gone, so the second call makes a real attempt.

That range of exits is why I put the cleanup in a finally block guarded by a local connected flag, and not next to the return and again in the catch. The flag starts false and becomes true only when the answer is in and positive, so any exit I have not thought of counts as a failure too. The NetworkException branch keeps its printed stack trace, and the method still returns false after it.

The alternative suggested by the code is to leave connect alone and have callers invoke terminate after every false. HsMessageService does call terminate, but making each caller clean up after an attempt it was told had failed is fragile. Another option is to keep the manager in a local variable and publish it only on success. That would change what happens to events posted while the connection is being set up, because they now go to the stored manager. I prefer to keep storing it early and take it back on failure.

Taking it back needs some care about ownership. Another thread may call terminate while connect is waiting, and could even let a new attempt begin. So the cleanup compares the manager created by this call with the one in the field, and acts only if they are the same. If terminate has been there already, nothing is terminated twice and a newer manager is left alone. I clear the field before calling terminate on the manager, so the slot is free even if that call throws.

Discarding on failure makes a false negative more costly than it was, which brings in the wait. At present it is an if around lock.wait(), so a spurious wakeup falls through and returns connectResult, still false, while the connection is in progress. Previously that left a manager that might still connect; now it would destroy one. The wait therefore has to loop on connectDone. SessionStatusListener sets connectDone to true before it notifies, so the loop ends when the real callback arrives.

An interrupt ends the wait today, and it should go on doing so, hence the break after the stack trace is printed. If the callback has completed by the time the lock is held again, its result is honoured; otherwise the attempt counts as failed and the manager is discarded. I read the result under the lock and before the discard, because terminating the manager may well trigger the status listener again and overwrite connectResult. The discard itself happens outside the lock, since the listener takes that lock and terminate could be waiting for it.

The reset of connectResult also has to move. It is now the first statement of connect, so a second caller that is about to be turned away can still wipe a true result before the first caller has read it. Today that only yields a wrong return value; with the cleanup in place it would tear down a working connection. Resetting it beside connectDone, just before establishConnection, confines it to a call that really starts an attempt.

The last consequence is setPushListener, which dereferences netManager directly. After a failed connect that works today, precisely because the dead manager is still there. HsMessageService uses both methods, and it probably does not always check the result in between. Once the field is null, that sequence would throw. So the listener is remembered, registered at once if a manager exists, and otherwise registered by the next connect before it establishes the connection. terminate forgets it, so a new session after terminate starts without a listener, as it does now.

Callers will notice one more difference. After a failed connect, a posted event is dropped and yields -1, which the class comment already describes for the time when no manager exists. Handing it to a manager whose connection has failed is hardly better, but code that waits on a handler for an error should look at the return value. Whether a terminated manager can still deliver a late callback into the next attempt depends on NetworkService and still has to be checked.

A test should drive the outcome through a stubbed manager or a local server. It should pin down that a refused attempt followed by an accepted one gives false and then true, that a null context does not block the next call, and that an interrupted wait returns false and leaves connect usable. It should also set a push listener between a failed and a successful attempt and see it receive a push, then confirm that connect on an already connected session still returns false and leaves that connection alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a separate connection manager for session traffic. connect sets it up once from an address
+ * Keeps a separate connection manager for session traffic. connect sets it up from an address
  * string and blocks on lock until SessionStatusListener stores the result in connectResult and
- * sets connectDone. sendPacket and sendSmsCode post through postEvent, which drops every event and
- * returns -1 while no manager exists. terminate clears the manager so connect can build a new one.
+ * sets connectDone. A failed attempt discards its manager, so connect can simply be called again;
+ * after a successful one, terminate has to clear the manager before connect builds a new one.
+ * sendPacket and sendSmsCode post through postEvent, which drops every event and returns -1 while
+ * no manager exists.
  */
 package unnamed;
 
@@ -42,7 +44,23 @@
 		return eventId;
 	}
 	
+	// The listener last given to setPushListener. It outlives a failed connect, so that the next
+	// attempt can register it; terminate forgets it.
+	private static NetworkListener pushListener = null;
+	
+	/**
+	 * Terminates the manager of a failed connection attempt and frees its place for the next
+	 * connect. Does nothing when terminate has already taken that manager away.
+	 */
+	private static void discard(NetworkManager manager) {
+		if (manager != null && netManager == manager) {
+			netManager = null;
+			manager.terminate();
+		}
+	}
+	
 	public static void terminate() {
+		pushListener = null;
 		if (netManager != null) {
 			netManager.terminate();
 			netManager = null;
@@ -54,8 +72,12 @@
 	 * @param listener
 	 */
 	public static void setPushListener(NetworkListener listener){
-		netManager.clearPushNetworkListener();
-		netManager.addPushNetworkListener(listener);
+		// Without a manager the listener is only remembered; the next connect registers it.
+		pushListener = listener;
+		if (netManager != null) {
+			netManager.clearPushNetworkListener();
+			netManager.addPushNetworkListener(listener);
+		}
 	}
 	
 	public static void sendSmsCode(String mobilePhoneNo, String type, Handler handler) {
@@ -81,11 +103,12 @@
 	static boolean connectDone = true;
 
 	public static boolean connect(String addrs, final int networkType, Context context){
-		connectResult = false;
 		if (addrs != null && addrs.length() > 0) {
-			// When a manager already exists, the method returns false without reconnecting,
-			// whatever that manager's state.
+			// A manager exists here only while its first attempt is running or after that attempt
+			// succeeded. The method then returns false without reconnecting.
 			if (netManager == null) {
+				NetworkManager manager = null;
+				boolean connected = false;
 				try {
 					String[] host = addrs.split(":");
 					// An address with one colon, such as "a:80", has its port repeated to give
@@ -104,9 +127,10 @@
 					list.add(addr);
 					addr.setLicenseBytes(LicenseUtil.readLicenseBytes());
 					addr.setKeyBytes(LicenseUtil.readKeyStoreAsset());
-					// The manager is stored before connecting, so even a failed attempt leaves it
-					// in place and later calls return false until terminate.
-					netManager = new NetworkService();
+					// The manager is stored before connecting, so events posted meanwhile reach
+					// it. The finally block below discards it unless the connection succeeds.
+					manager = new NetworkService();
+					netManager = manager;
 					netManager.setNetworkAddrList(list);
 					netManager.setNetworkType(networkType);
 					DtkConfig.getInstance().setApplicationContext(context.getApplicationContext());
@@ -118,25 +142,40 @@
 					environment.setNodeNumber(0);
 					environment.setSafeLevel(0);
 					netManager.setNetworkStatusListener(new SessionStatusListener());
+					if (pushListener != null) {
+						netManager.addPushNetworkListener(pushListener);
+					}
+					connectResult = false;
 					connectDone = false;
 					netManager.establishConnection();
 					// onConnect sets connectDone and notifies under this same lock, so the check
 					// and the wait cannot miss the callback.
 					synchronized (lock) {
-						if(!connectDone){
+						// A wakeup without the callback must not pass for a failed connection.
+						while(!connectDone){
 							try {
 								lock.wait();
 							} catch (InterruptedException e) {
+								// An interrupt before the callback counts as a failed attempt.
 								e.printStackTrace();
+								break;
 							}
 						}
+						// Read before the manager is discarded, because terminating it may call
+						// the status listener again.
+						connected = connectDone && connectResult;
 					}
-					return connectResult;
 				} catch (NetworkException e1) {
 					// A NetworkException from setup or establishConnection is printed, and the
-					// method falls through to return false.
+					// method returns false.
 					e1.printStackTrace();
+				} finally {
+					// Runs outside lock, which the status listener may need meanwhile.
+					if (!connected) {
+						discard(manager);
+					}
 				}
+				return connected;
 			}
 		}
 		return false;
